Fragments built on this base cannot run their own setup at the moment their component first becomes available, because attaching is closed to overriding. Let a subclass react exactly once, on the first attach, after the component is resolved. Existing fragments must behave as before.

Each of the two attach paths calls ensureContext(), then checks injected, sets it to true and resolves the component through this.c(). That is the natural moment for a fragment to do setup that depends on the component, but nothing tells the subclass about it. The callback taking a Context, x, is final, so a subclass cannot override it and append its own code. It would have to use some later callback and track for itself whether this was the first attach.

The existing injected flag already expresses "first attach only", so I want the notification to sit behind that same check. An overridable method with an empty body fits better than dropping final from x: an override there could skip ensureContext() or the component lookup, and it would run on every attach. Since the guarded block is written out twice, I prefer to have it in one private method, injectOnce(), that both paths call. Then the notification cannot end up in one path and be forgotten in the other.

Order matters. The platform's Context attach probably forwards to the Activity one, so the hook may run while super.x(context) is still in progress; an override should rely on the component and the wrapped context, not on attach having finished. Because injected becomes true before the hook is called, an attach callback arriving during or after it does nothing more. If this.c() throws, the hook is not reached, and the exception propagates as it does today. FoodLogActivity extends HiltBaseFragment and should need no adjustment, as the default does nothing.

Take a first attach with injected false: today the flag becomes true and the component is resolved; afterwards the same happens and onComponentReady() follows. With injected already true, both versions skip the block, so the hook stays silent. A test should use a subclass that counts calls, expect one after the first attach through either callback, still one after both callbacks or a re-attach, and check that this.c() is usable inside the hook.

@@ -75,20 +75,27 @@
     // one fails with this message.
     Y0.c_2.F(componentContextWrapper == null || Tf.f_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    // the component is resolved on the first attach only
-    if (!injected) {
-      injected = true;
-      ((BoundDevice) this.c()).getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void x(Context context) {
     super.x(context);
     ensureContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // the component is resolved, and the subclass told about it, on the first attach only
     if (!injected) {
       injected = true;
       ((BoundDevice) this.c()).getClass();
+      onComponentReady();
     }
   }
+
+  // Hook for subclasses, called once per fragment when the component has been resolved. It can run
+  // before the attach callbacks have finished. Does nothing by default.
+  protected void onComponentReady() {
+  }
 }
